When a local video does not play in the full-screen player, the activity's own code leaves no record of why. A playback failure goes unhandled, and a missing file or missing path only produces a short toast before the screen closes. Please make these cases diagnosable from logcat: what kind of playback failure occurred, at which position and for what sort of file, which states the player went through, where each preparation was meant to start, and why the screen closed itself. Our own messages should not spell out the full path. What the user sees must stay the same.

The activity builds a `SimpleExoPlayer`, binds it to the view and calls `player?.prepare(mediaSource, false, false)`. That call returns before the file has been opened or parsed, so a damaged container or an unsupported codec only shows up later, as a callback. Nothing is registered on the player where it is built, so the activity never learns about such a failure. The user probably sees a black or frozen picture, and the app's own log lines say nothing about it.

The other weak spot is `handleError`. It shows a toast and calls `finish()`, and that is all. The toast is gone after a moment, and its text "File not found!" does not say whether one file has vanished or the whole folder is gone. The activity is started from both `MediaScanningActivity` and `TileDetailActivity`, so a log line from the player screen itself is useful whichever screen opened it.

For playback failures I want a `Player.EventListener`, because the error is delivered there. Wrapping `prepare` in a try/catch would not help, since source and renderer errors are not thrown from that call. ExoPlayer also ships a general event logger, but it would not know about the file, and its output is far more verbose than this screen needs. A small inner class that receives the `File` can put the extension, the size and the read permission next to the error.

The place of registration matters. The comment at the creation point says that an existing player is reused, so the surrounding function can run again on the same player. If I added a new listener on every run, each event would be logged once per listener. Adding it directly after `build()`, inside the `player == null` branch, gives each player exactly one listener. A rebuilt player gets a fresh one.

In `onPlayerError` I log the failure category, because it is the first thing that decides where to look. `TYPE_SOURCE` points to reading or parsing the file, `TYPE_RENDERER` to decoding, where the renderer index is also worth having, and `TYPE_UNEXPECTED` to a runtime fault. Any other value is printed as its number, so a type added by another library version is not lost. The exception itself goes to `Log.e` as the throwable, which keeps the cause chain. State changes are logged at debug level with readable names, because a failure that follows READY means something different from one that follows BUFFERING.

Just before `prepare` I log the file description together with `currentWindow` and `playBackPosition`. The `seekTo` above uses those two values, so the line shows where a restart was meant to begin. On a first start both print as null, which is accurate and easy to read. If the same player is prepared twice, two such lines appear, and I prefer that to hiding the repeated preparation.

As an example, take a path ending in `Movies/clip.mp4` where the file has been deleted but the folder remains. Under the present lines the result is the toast "File not found!" and a closed screen, with no log line from this code. Under the new lines the toast and the closing are identical, and logcat also gets a warning reading "File not found! extension: mp4, folder exists: true". If the folder is gone as well, the last value is false. When the path is absent, the warning is simply "File Path not found!", because there is no file to describe.

As a second example, take a readable 2048-byte `mkv` file that ExoPlayer cannot parse. Today the call to `prepare` is made and the activity does nothing with the resulting error. With the listener, an error entry says that playback failed in the source, gives the extension as mkv, the size as 2048 bytes and readable as true, adds the current position, and attaches the exception.

I keep the full path out of the messages I compose, since the names of personal videos do not belong there and the extension, size and read permission answer most questions. The limit is that the attached exception can still carry the path in its own message. I accept that, because dropping the cause would remove the most useful part, and I state it in the comment on the listener. I also leave the reaction to a playback error alone: closing the screen or adding a toast would be a change of behaviour, not of diagnostics.

The optional detail on `handleError` defaults to null, so a call that passes only a message still compiles and shows the same toast. A test should pin down that the toast text is the bare message without the detail, that the activity still finishes, and that a player prepared twice reports one error once. It would also be worth checking that an undecodable file leads to exactly one error-level entry containing the file's extension.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -76,6 +79,8 @@
                 // Built once per release cycle; an existing player is reused, and only the view
                 // binding and media source are set again.
                 player = SimpleExoPlayer.Builder(baseContext).build()
+                // Added only here, so a reused player does not log every event twice.
+                player?.addListener(PlaybackLogger(file))
             }
 
             findViewById<PlayerView>(R.id.video_player).player = player
@@ -97,9 +102,17 @@
                 player?.seekTo(currentWindow!!, playBackPosition!!)
             }
 
+            Log.d(
+                TAG,
+                "Preparing video, ${describeFile(file)}, saved window: $currentWindow, " +
+                    "saved position: $playBackPosition"
+            )
             player?.prepare(mediaSource, false, false)
         } else {
-            handleError(FILE_NOT_FOUND)
+            handleError(
+                FILE_NOT_FOUND,
+                "extension: ${file.extension}, folder exists: ${file.parentFile?.exists() == true}"
+            )
         }
 
     }
@@ -116,12 +129,53 @@
         }
     }
 
-    private fun handleError(message: String) {
+    /**
+     * Only [message] is shown to the user; [detail] goes to the log.
+     */
+    private fun handleError(message: String, detail: String? = null) {
+        Log.w(TAG, if (detail == null) message else "$message $detail")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
+    private fun describeFile(file: File): String =
+        "extension: ${file.extension}, size: ${file.length()} bytes, readable: ${file.canRead()}"
+
+    /**
+     * Logs what the player does with [file]. The messages leave out the full path, but the
+     * exception attached in [onPlayerError] may still contain it.
+     */
+    private inner class PlaybackLogger(private val file: File) : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val state = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> playbackState.toString()
+            }
+            Log.d(TAG, "Player state: $state, playWhenReady: $playWhenReady")
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val origin = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "type ${error.type}"
+            }
+            Log.e(
+                TAG,
+                "Playback failed ($origin), ${describeFile(file)}, " +
+                    "position: ${player?.currentPosition}",
+                error
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "VideoPlayerActivity"
         private const val FILE_NOT_FOUND = "File not found!"
         private const val FILE_PATH_NOT_FOUND = "File Path not found!"
     }
